The bookstore banner's page indicator redoes every dot each time the banner moves, on tablets and on other devices alike, so the work grows with the number of ads. A banner move should cost the same however many ads there are, with the indicator looking as it does today.

Both selection callbacks, onItemSelected for the Gallery and onPageSelected for the pager, treat the indicator as if its state were unknown. They loop over all the advertisements, put circle_no_select on every child of dotLayout, and then put circle_select on the child at position % advertisements.size(). These callbacks run on the UI thread for swipes and auto-scroll steps, just when the banner is moving. Yet only two dots can differ between one selection and the next: the one that was lit and the one that becomes lit. The rest of the loop is lookups and background calls that change nothing, though the framework probably returns early from many of them.

What is missing is a memory of the lit dot. I keep its index in the fragment, next to dotLayout, rather than inside each listener. If a banner is ever built a second time over the same dotLayout, an index private to a new listener would forget a dot lit through the old one, while a shared one still points at it. Caching the two drawables would make each call cheaper but would keep the loop, so it misses the cause. The index can start at 0 because the banner opens on a multiple of the ad count, which is the first ad; that relationship deserves a comment at the field, since a different opening position would break it.

Take six ads with the banner moving from position 12 to 13. Today that makes six circle_no_select calls and one circle_select call, seven in all, and dot 1 ends up lit. With the remembered index, dot 0 is cleared and dot 1 is lit, two calls. Moving from 17 to 18 wraps around: dot 5 is cleared and dot 0 is lit, again two calls instead of seven.

If the same index is reported twice, the dot is cleared and lit again, so it still ends up selected; the same holds for a lone ad, where the index is always 0. The order matters: the old dot has to be cleared before the new one is lit, or a repeated index would go dark. A test should drive both callbacks through a forward step, a backward step, a jump of several positions, a wrap and a repeat, checking each time that exactly one dot is lit and that it sits at position % ad count.

@@ -81,6 +81,11 @@
      * Holds one dot view per ad; the dot at index position % ad count is drawn as selected.
      */
     private LinearLayout dotLayout;
+    /**
+     * Index of the dot drawn as selected; it starts at 0 because the banner opens on a multiple of
+     * the ad count, which is the first ad.
+     */
+    private int selectedDot = 0;
     private AdvertisementPagerAdapter viewPagerAdapter;
     private Gallery bannerGallery;
     private BannerGalleryAdapter bannerGalleryAdapter;
@@ -281,12 +286,11 @@
                             bannerGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                    // Each selection resets all dots and then highlights position
+                                    // Clears only the previous dot and then highlights position
                                     // % ad count, so exactly one dot is shown as selected.
-                                    for (int i = 0; i < advertisements.size(); i++) {
-                                        dotLayout.getChildAt(i).setBackgroundResource(R.drawable.circle_no_select);
-                                    }
-                                    dotLayout.getChildAt(position % advertisements.size()).setBackgroundResource(R.drawable.circle_select);
+                                    dotLayout.getChildAt(selectedDot).setBackgroundResource(R.drawable.circle_no_select);
+                                    selectedDot = position % advertisements.size();
+                                    dotLayout.getChildAt(selectedDot).setBackgroundResource(R.drawable.circle_select);
                                 }
 
                                 @Override
@@ -383,13 +387,12 @@
 
                                     @Override
                                     public void onPageSelected(int position) {
-                                        // Each page change clears every dot and then highlights
+                                        // Clears only the previous dot and then highlights
                                         // position % ad count, keeping the indicator in step with
                                         // swipes and auto-scroll.
-                                        for (int i = 0; i < advertisements.size(); i++) {
-                                            dotLayout.getChildAt(i).setBackgroundResource(R.drawable.circle_no_select);
-                                        }
-                                        dotLayout.getChildAt(position % advertisements.size()).setBackgroundResource(R.drawable.circle_select);
+                                        dotLayout.getChildAt(selectedDot).setBackgroundResource(R.drawable.circle_no_select);
+                                        selectedDot = position % advertisements.size();
+                                        dotLayout.getChildAt(selectedDot).setBackgroundResource(R.drawable.circle_select);
                                     }
 
                                     @Override
